The pager manager only notices page changes that come from a finger swipe settling through the snap helper. When code jumps to a page with scrollToPosition or scrollToPositionWithOffset, no page-selected callback fires and the remembered current page goes stale. The release callback for the old page also reports a direction left over from the last swipe. Callers also have no way to turn to a given, next or previous page.

Programmatic page changes should be reported like swipes, in the right direction. Code that drives the feed, such as autoplay or "next video" buttons, needs this.

Today the manager has two ways to decide which page is selected. The first child attached after construction or reset is reported through onChildViewAttachedToWindow, guarded by isAttached. After that, the only path is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snap view and reports it if its position differs from currentPosition. Releases come from onChildViewDetachedFromWindow. It fires onPageReleased when the detaching view is the current page, and isNext is scrollDelta >= 0. scrollDelta is only written by scrollHorizontallyBy, scrollVerticallyBy and reset.

A jump through scrollToPosition goes through neither path. It does not scroll, so scrollVerticallyBy never records a delta. It also produces no transition into the idle state. RecyclerView probably only stops an ongoing scroll before requesting layout, and if the list is already idle nothing changes state at all. The jump is just a new layout anchored at the target. The old page's view is recycled and detaches, so onPageReleased fires, but with whatever sign the last swipe left behind. Nothing ever reports the new page, and currentPosition keeps pointing at the old one. Every later comparison against currentPosition is off by however far the jump went, including the release check and the snap comparison.

Take ten full-screen items, current page 2, and a last swipe that recorded dy = -30. Suppose the activity calls scrollToPosition(5). Under the present lines, the view at 2 detaches and onPageReleased(view, false, 2) fires, wrongly saying the user went back. No onPageSelected follows, and currentPosition stays 2. If the user then swipes to 6, the view at 5 detaches without any release, because 5 is not the current page. After the change, the same call records a scrollDelta of 3 and a pending target of 5. The release becomes onPageReleased(view, true, 2). Once layout completes, onPageSelected(view5, 5, false) fires and currentPosition becomes 5. Jumping to 8 would report isBottom as true, by the same second-to-last rule the other paths use.

The natural hook for "the jump has landed" is onLayoutCompleted. RecyclerView calls it after the final layout pass, and at that point findViewByPosition can hand back the target view. So I override scrollToPosition and scrollToPositionWithOffset to remember the requested position. They also set scrollDelta to the distance from currentPosition, so the detach of the old page carries the right sign. Then onLayoutCompleted takes the pending position, clears it, and reports the view found there.

I considered reusing the first-attach path by clearing isAttached before a jump. That would report whichever child attaches first during the layout. That is not necessarily the target, because neighbours can be laid out around the anchor. If the target is already attached, for instance from extra layout space, nothing would attach and nothing would be reported. Waiting for layout completion and looking up the exact position avoids both problems.

The reporting rule itself should not fork. onScrollStateChanged only reports and updates currentPosition when a listener is set and the position differs. I move that block, with its isBottom computation and its comment, into a private selectPage helper. The snap path and the jump path both call it, so they cannot drift apart. The snap path behaves exactly as before. A jump to the page that is already current stays silent, just as a snap back onto the same page does.

For driving pages from code, the manager needs its host RecyclerView. A plain scrollToPosition on the layout manager would not stop a running fling, and smooth scrolling needs the view anyway. I keep a reference set in onAttachedToWindow, and I add onDetachedFromWindow to drop it, so a detached list is not held or scrolled. The same override clears the pending position, since no layout will complete for it. I leave the child-attach listener registration as it is, because that is not what this work is about.

The public entry points are scrollToPage(position, smooth), scrollToNextPage(smooth) and scrollToPreviousPage(smooth). Callers need these names, so they are part of the feature. scrollToPage returns false when no RecyclerView is attached or when the position is outside 0 to getItemCount() - 1. Otherwise it asks the RecyclerView either to scroll smoothly or to jump.

The smooth branch needs no new selection logic. It scrolls through scrollVerticallyBy or scrollHorizontallyBy, so the delta is recorded as for a swipe, and it ends in the idle state, where the snap helper picks the page. The instant branch goes through RecyclerView.scrollToPosition, which calls back into the overridden scrollToPosition and so into the jump handling.

There are edge cases. If scrollToPosition is called before the first layout, the first child attached is reported through the existing isAttached path, which is usually the anchor and therefore the target. onLayoutCompleted then finds currentPosition already equal to the target and stays quiet, so nothing is reported twice. If the requested position has no view after layout, for example because it is out of range for the adapter, findViewByPosition returns null. The pending value is simply dropped. reset clears the pending position alongside the other state, so reloading data does not fire a stale selection.

One consequence follows from keeping the existing rule. Without a listener, currentPosition is never updated by the snap path or the jump path. scrollToNextPage then keeps computing from the last known page. That matches how the manager already treats swipes, and the feed always sets a listener.

When snapHelper has been nulled, smooth page turns no longer get a selection at idle, exactly as swipes do not, while instant jumps still report through layout completion. A fling interrupted by a jump may first report the mid-fling snap view when stopScroll probably drives the state to idle. The jump's own selection follows after layout, so the final state is still the target.

The class header comment currently says that later selections come only from the snap view and that the release direction comes only from the scroll deltas. I update it to describe the jump path, the page methods and the jump direction. The other comments stay true as written. The rule that a scrollDelta of 0 or more counts as forward still holds, and a jump to the current page records 0 but detaches nothing.

A test with ten full-height items in a vertical RecyclerView should check several things. Starting on page 2, scrollToPosition(5) must yield a release of 2 with isNext true, then a selection of 5 with isBottom false. scrollToPreviousPage(false) from 5 must release 5 with isNext false and select 4. scrollToPage(10, true) and scrollToPage(-1, false) must return false with no callbacks. After the RecyclerView detaches, every page method must return false. A smooth scrollToNextPage must end with exactly one selection of the next page at idle.

@@ -3,9 +3,12 @@
  * a PageChangeListener. When the RecyclerView attaches, a PagerSnapHelper is bound to it and this
  * manager registers itself for child attach and detach events. The first child attached after
  * construction or reset becomes the selected page. Later selections come from the snap view once
- * scrolling goes idle. A page release is reported when the current page's view detaches, with its
- * direction taken from the sign of the last delta recorded by scrollHorizontallyBy or
- * scrollVerticallyBy.
+ * scrolling goes idle, or, after a jump through scrollToPosition or scrollToPositionWithOffset,
+ * from the target view once that layout completes. Pages can also be turned from code with
+ * scrollToPage, scrollToNextPage and scrollToPreviousPage while the RecyclerView is attached. A
+ * page release is reported when the current page's view detaches, with its direction taken from
+ * the sign of the last delta recorded by scrollHorizontallyBy or scrollVerticallyBy, or of the
+ * distance from the current page to a jump target.
  */
 package com.belnolio.moto.widget;
 
@@ -43,6 +46,14 @@
      * 滚动的距离
      */
     public int scrollDelta;
+    /**
+     * 宿主RecyclerView，用于主动翻页；分离后为null
+     */
+    private RecyclerView recyclerView;
+    /**
+     * 跳转后等待布局完成再确认选中的position
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context) {
         this(context, LinearLayoutManager.VERTICAL);
@@ -68,6 +79,7 @@
         currentPosition = 0;
         scrollDelta = 0;
         isAttached = false;
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     public void setPageChangeListener(PageChangeListener listener) {
@@ -75,6 +87,41 @@
     }
 
     /**
+     * 翻到指定页面
+     *
+     * @param position 目标页面
+     * @param smooth   true 平滑滚动，false 直接跳转
+     * @return 是否发起了翻页；未附加到RecyclerView或position越界时返回false
+     */
+    public boolean scrollToPage(int position, boolean smooth) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (smooth) {
+            // Smooth scrolls record their deltas and settle through onScrollStateChanged like a swipe.
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            // Ends up in scrollToPosition below, which reports the page once layout completes.
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * 翻到下一页
+     */
+    public boolean scrollToNextPage(boolean smooth) {
+        return scrollToPage(currentPosition + 1, smooth);
+    }
+
+    /**
+     * 翻到上一页
+     */
+    public boolean scrollToPreviousPage(boolean smooth) {
+        return scrollToPage(currentPosition - 1, smooth);
+    }
+
+    /**
      * 将RecyclerView附加到窗口时调用
      *
      * @param view 附加到窗口的RecyclerView
@@ -82,6 +129,7 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        recyclerView = view;
         // snapHelper is public and may be set to null; then nothing snaps and onScrollStateChanged
         // never selects a page.
         if (snapHelper != null) {
@@ -90,6 +138,22 @@
         }
         //设置RecyclerView填充子View时回调
         view.addOnChildAttachStateChangeListener(this);
+    }
+
+    /**
+     * 将RecyclerView从窗口分离时调用
+     *
+     * @param view     从窗口分离的RecyclerView
+     * @param recycler 回收器
+     */
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Page methods return false until the RecyclerView is attached again.
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -143,13 +207,40 @@
             }
             //当前位置的position赋值给currentPosition
             int position = getPosition(view);
-            // No callback fires when the snap lands on the same page, and without a listener
-            // currentPosition is not updated either.
-            if (listener != null && currentPosition != position) {
-                currentPosition = position;
-                //回调onPageSelected
-                listener.onPageSelected(view, position, position == getItemCount() - 2);
-            }
+            selectPage(view, position);
+        }
+    }
+
+    /**
+     * 布局完成时回调；跳转不会经过滚动状态变化，因此在这里确认跳转目标为选中页
+     *
+     * @param state 当前状态
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        // A target without a view after layout (for example out of range) is dropped silently.
+        View view = findViewByPosition(position);
+        if (view != null) {
+            selectPage(view, position);
+        }
+    }
+
+    /**
+     * 将position上的View确认为选中页，并回调onPageSelected
+     */
+    private void selectPage(View view, int position) {
+        // No callback fires when the page is already current, and without a listener
+        // currentPosition is not updated either.
+        if (listener != null && currentPosition != position) {
+            currentPosition = position;
+            //回调onPageSelected
+            listener.onPageSelected(view, position, position == getItemCount() - 2);
         }
     }
 
@@ -163,6 +254,28 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         this.scrollDelta = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        markJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        markJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * 记录跳转目标，等待onLayoutCompleted确认选中
+     */
+    private void markJump(int position) {
+        pendingPosition = position;
+        // A jump never passes through scrollHorizontallyBy or scrollVerticallyBy, so record its
+        // direction here for the release of the current page.
+        scrollDelta = position - currentPosition;
     }
 
 
